The attribute index tests only ever look at directory 1. Nothing checks that uniqueness is judged per directory, so a value taken in one directory must not block an index for another. Nothing checks that an index and a lookup resolve a value within the directory of the reference. Nothing checks that applying a function to all users touches only the users of the given directory. The snapshot check also never shows that a freshly built index picks up the change. These cases should be covered, because a leak across directories would silently resolve or delete the wrong user.

Every case in the test class passes directory 1, apart from one lookup with -1 and one build for directory 2 that runs only after the cancel. The seed holds two directories, though: directory 1 with admin, bob, carol and dave, and directory 2 with erin and a second bob. Having the same user name in both directories looks deliberate. The class never uses it, so nothing pins down that an index, a lookup or a batch run stays inside the directory it was given.

In the first test, bob is moved from Sales to Marketing in the store after the index is built. The test then shows two things. The old index still resolves Sales to bob, and the plain lookup for Sales now reports NOT_FOUND. That proves the index is a snapshot. It does not show the other half: building again gives the new state. I want the test to build a second index after the move and check that its map reads {HR=null, IT=ext-admin, Marketing=ext-bob}. That follows from the values the test already asserts: admin is IT with ext-admin, carol is HR with no external id, and bob keeps ext-bob. Reading Marketing through the new index should give bob. I also want to check the old index map again and see that it is still {HR=null, IT=ext-admin, Sales=ext-bob}. Then the word snapshot is backed by the map itself and not only by one lookup.

The larger gap is scoping by directory. I plan a new test that puts directory 2 users into the department attribute through the store. I do not touch the seed JSON for this. The first test shows that users index 0 is admin and index 2 is carol, but I would only be guessing at where erin and the second bob sit in that array. CrowdStore.storeUserAttributes takes the directory and the user name and is already used that way, so I call that. erin gets Sales and the second bob gets Legal. Sales is now taken in both directories, by bob in directory 1 and by erin in directory 2. If the not-unique check counted across directories, building either index would throw AttributeNotUniqueException. The test expects both to build.

For the key sets I use a TreeSet over getIndexMap().keySet(). That keeps the expected string independent of map order, just as the existing TreeMap does for whole maps. Directory 1 gives [Sales]. In that test nobody overrides admin or carol, and the first test's map shows that without those overrides only bob has a department. Directory 2 gives [Legal, Sales]. I do not assert the external ids of the directory 2 users as text, because the seed description names none for them. The one value I do check is ext-bob under Sales in the directory 1 map, which the first test already establishes. This needs a new import of java.util.TreeSet next to TreeMap.

I then read Sales with a directory 1 reference through the directory 1 index and expect bob. I read Sales with a directory 2 reference through the directory 2 index and expect erin. The same lookup for directory 2 without an index must also give erin, since the store is current. Legal in directory 2 through its index gives the second bob. The name bob alone would not tell the two bobs apart. But Legal exists only in directory 2, so a lookup that leaked into directory 1 would fail, not return him.

I deliberately do not read a directory 1 reference through the directory 2 index. I cannot tell from this class whether the adapter should ignore a mismatched index, fall back to the store or report an error. A test should not invent that contract. The same goes for a reference with directory -1 and a value present in both directories. -1 is used once, with lastAuthenticated, and whether a search across all directories reports a clash or picks the first match is not something I can pin down here.

The second test gets a small sharpening. It currently shows that the status object yields null after cancel. It never shows that the same status object gave an index before the cancel, so the null could come from something else. Right after directory 1 fails as not unique, I give erin Sales in directory 2. Then I build directory 2 with the same status and expect the key set [Sales]. This shows two things. The clash in directory 1 does not spill into directory 2. And the later null really comes from the cancel, not from a status left spoiled by the earlier exception. That the status stays usable after the throw is probably true, since the same status is used after the exception both for the null result on ATTR_EMAIL and for the AttributeNotSearchableException. The cancel comment then says the same call returns null once cancelled.

For applyToAll, the existing test deletes all four directory 1 users and checks that a search of directory 1 finds none. It does not check that directory 2 kept its two users. I add that search with directoryId(2) and expect 2. A delete that ran over the other directory would otherwise go unnoticed.

A new test then runs applyToAll on directory 2. With a batch size of 5, more than the directory holds, both users must be visited once, in name order: [bob, erin]. A batch size of 1 gives the same list, which covers the smallest batch where every user is its own page. Then the delete run on directory 2 with batch size 1 must visit both users despite the deletions, count 2 deletions through status.add, and leave directory 2 empty. A search of directory 1 must still return 4 users. Reading Sales in directory 1 must still give bob, so the bob in directory 1 survives the deletion of the bob with the same name in directory 2.

Take the delete run as a worked case. Currently nothing runs applyToAll on directory 2, so a run that ignored the directory would go unnoticed. Under the new test, a correctly scoped run sees [bob, erin], deletes 2, and leaves directory 1 at 4 users with bob still in Sales. If applyToAll ignored the directory, seen would list six names, directory 1 would drop to 0, and the Sales lookup would come back NOT_FOUND. Each assertion catches a different way of leaking.

For the index case, storing Sales for erin and Legal for the second bob and building both directories should give [Sales] and [Legal, Sales]. If uniqueness were judged across directories, the two Sales values would clash and the directory 1 build would throw before any key set is compared.

Nothing in the adapter or store changes. The existing assertions all stay as they are, and the new ones only use calls the class already makes in the same form. That means buildIndex, getIndexMap, readFirstUniqueUser with and without an index, storeUserAttributes, applyToAll, delete, search with a directory filter, and the status object's add, cancel and getDeletedCount.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -56,6 +57,46 @@
             AtlasUserReference sales = AtlasUserReference.create("department", "Sales", 1);
             assertEquals("bob", adapter.readFirstUniqueUser(sales, index).getResultingUser().get().getName());
             assertEquals(AtlasUserResult.ErrorType.NOT_FOUND, adapter.readFirstUniqueUser(sales).getErrorType());
+
+            // A fresh index picks up the move, and reading Marketing through it finds bob again.
+            AttributeIndex rebuilt = adapter.buildIndex(1, "department", new SimpleAtlasUserStatusObject());
+            assertEquals("{HR=null, IT=ext-admin, Marketing=ext-bob}", new TreeMap<>(rebuilt.getIndexMap()).toString());
+            assertEquals("bob", adapter.readFirstUniqueUser(AtlasUserReference.create("department", "Marketing", 1), rebuilt)
+                    .getResultingUser().get().getName());
+            // The old snapshot is left as it was.
+            assertEquals("{HR=null, IT=ext-admin, Sales=ext-bob}", new TreeMap<>(index.getIndexMap()).toString());
+        }
+    }
+
+    @Test
+    void buildsIndexesPerDirectory() throws Exception {
+        // Sales is taken in both directories, by bob in directory 1 and by erin in directory 2. Uniqueness
+        // only counts within one directory, so both indexes build.
+        try (AnnotationConfigApplicationContext context = LibraryHost.start("jira", "8.5.0", LibraryHost.seed())) {
+            AtlasUserAdapter adapter = context.getBean(AtlasUserAdapter.class);
+            CrowdStore store = context.getBean(CrowdStore.class);
+            store.storeUserAttributes(2, "erin", Map.of("department", Set.of("Sales")));
+            // the second bob shares his name with bob in directory 1 but not his department
+            store.storeUserAttributes(2, "bob", Map.of("department", Set.of("Legal")));
+
+            AttributeIndex first = adapter.buildIndex(1, "department", new SimpleAtlasUserStatusObject());
+            AttributeIndex second = adapter.buildIndex(2, "department", new SimpleAtlasUserStatusObject());
+            // Each index holds only the keys of its own directory.
+            assertEquals("[Sales]", new TreeSet<>(first.getIndexMap().keySet()).toString());
+            assertEquals("[Legal, Sales]", new TreeSet<>(second.getIndexMap().keySet()).toString());
+            assertEquals("ext-bob", first.getIndexMap().get("Sales"));
+
+            // The same value resolves to a different user depending on the directory of the reference.
+            assertEquals("bob", adapter.readFirstUniqueUser(AtlasUserReference.create("department", "Sales", 1), first)
+                    .getResultingUser().get().getName());
+            assertEquals("erin", adapter.readFirstUniqueUser(AtlasUserReference.create("department", "Sales", 2), second)
+                    .getResultingUser().get().getName());
+            // Without an index the store is asked directly and gives the same answer.
+            assertEquals("erin", adapter.readFirstUniqueUser(AtlasUserReference.create("department", "Sales", 2))
+                    .getResultingUser().get().getName());
+            // Legal exists only in directory 2, so this finds the second bob.
+            assertEquals("bob", adapter.readFirstUniqueUser(AtlasUserReference.create("department", "Legal", 2), second)
+                    .getResultingUser().get().getName());
         }
     }
 
@@ -77,7 +118,10 @@
                     adapter.readFirstUniqueUser(AtlasUserReference.create("JIRA.META.phone", "1", 1)).getErrorType());
             assertEquals(AtlasUserResult.ErrorType.OPERATION_FAILED,
                     adapter.readFirstUniqueUser(AtlasUserReference.create("lastAuthenticated", "1", -1)).getErrorType());
-            // Once the status is cancelled, buildIndex returns null.
+            // The clash in directory 1 does not stop directory 2, where erin is the only Sales user.
+            context.getBean(CrowdStore.class).storeUserAttributes(2, "erin", Map.of("department", Set.of("Sales")));
+            assertEquals("[Sales]", new TreeSet<>(adapter.buildIndex(2, "department", status).getIndexMap().keySet()).toString());
+            // Once the status is cancelled, the same call returns null.
             status.cancel();
             assertNull(adapter.buildIndex(2, "department", status));
         }
@@ -122,6 +166,48 @@
             // The count comes only from the status.add calls in the function.
             assertEquals(4, deleting.getDeletedCount());
             assertEquals(0, adapter.search(SearchFilter.builder().directoryId(1).build(), SortBy.name(), new SimpleCancelHandle()).size());
+            // Directory 2 keeps erin and the second bob.
+            assertEquals(2, adapter.search(SearchFilter.builder().directoryId(2).build(), SortBy.name(), new SimpleCancelHandle()).size());
+        }
+    }
+
+    @Test
+    void appliesAFunctionOnlyToTheUsersOfOneDirectory() throws Exception {
+        // Directory 2 holds erin and a second bob. Any batch size visits both once, and deleting them
+        // leaves the four users of directory 1 alone.
+        try (AnnotationConfigApplicationContext context = LibraryHost.start("jira", "8.5.0", LibraryHost.seed())) {
+            AtlasUserAdapter adapter = context.getBean(AtlasUserAdapter.class);
+            List<String> seen = new ArrayList<>();
+            // a batch larger than the directory
+            adapter.applyToAll(2, (user, status) -> {
+                seen.add(user.getName());
+                return Optional.empty();
+            }, new SimpleAtlasUserStatusObject(), 5);
+            assertEquals("[bob, erin]", seen.toString());
+
+            seen.clear();
+            // one user per batch
+            adapter.applyToAll(2, (user, status) -> {
+                seen.add(user.getName());
+                return Optional.empty();
+            }, new SimpleAtlasUserStatusObject(), 1);
+            assertEquals("[bob, erin]", seen.toString());
+
+            seen.clear();
+            SimpleAtlasUserStatusObject deleting = new SimpleAtlasUserStatusObject();
+            adapter.applyToAll(2, (user, status) -> {
+                seen.add(user.getName());
+                AtlasUserResult result = adapter.delete(user.getReference());
+                status.add(result);
+                return Optional.of(result);
+            }, deleting, 1);
+            assertEquals("[bob, erin]", seen.toString());
+            assertEquals(2, deleting.getDeletedCount());
+            assertEquals(0, adapter.search(SearchFilter.builder().directoryId(2).build(), SortBy.name(), new SimpleCancelHandle()).size());
+            assertEquals(4, adapter.search(SearchFilter.builder().directoryId(1).build(), SortBy.name(), new SimpleCancelHandle()).size());
+            // bob in directory 1 survives the deletion of his namesake in directory 2.
+            assertEquals("bob", adapter.readFirstUniqueUser(AtlasUserReference.create("department", "Sales", 1))
+                    .getResultingUser().get().getName());
         }
     }
 }
